The ranking screen tests only ever rank two goods. With two rows, moving down one place looks the same as moving to the bottom, and moving to the top looks the same as moving up one place, so a wrong move could pass unnoticed. After a move the tests also look only at the order stored on the server, never at the rows the user sees. Cover ranking with three goods, including two quick moves of the same goods, and check after every move that the complete stored order and the complete on-screen order agree.

The present checks cannot tell some different moves apart. The first test has a shirt and a tea, moves one row, and reads two titles back from a type-3 GoodsListRequest2. With two titles there are only two possible orders, so any operation that changes anything gives the same result. The buttons mean something more precise than that: one goes down by a place, the other goes to the top.

Take three goods ranked A, B, C. Moving the first row down one place must give B, A, C, while sending it to the bottom gives B, C, A. With only A and B both operations give B, A, and the present assertions accept either. The same holds for the to-top button: from the last of three rows it must give C, A, B, whereas one step up gives A, C, B. With two rows both give B, A.

The second gap is the screen itself. After the first move, the present lines compare order.getGoodsList() at positions 0 and 1, which is the server's view. The to-top step polls only position 0 of that same list. Nothing there reads the titles out of the ListView after a move, so a screen that stores the right order but leaves its rows stale would satisfy these lines.

The second test comes closer, because it takes the title of row 0 from the adapter before the two quick clicks. At the end, though, it compares that title only with the first entry on the server. If the rows end up swapped on screen while the store is right, the final assertion still holds. Comparing both complete lists with the titles taken before the clicks closes that.

I want reading an order to be one small thing on each side. rankedTitles sends the type-3 request and returns the titles in server order; shownTitles walks the list's adapter and returns the titles in row order. Both return a List of String, so assertEquals compares length and every position, and a failure prints both orders instead of one odd title.

On top of those, awaitRanked waits until both lists equal the expected titles. It has to wait rather than assert, because a click returns before the server's answer. The existing to-top step already polls the stored order for a stated reason: the latest toast text would still read rank_success from the earlier move. I keep that reasoning and extend the same poll to the rows. I prefer this to counting toasts in every step, since the orders are what matters and a toast says nothing about them.

Polling has one trap: it passes at once if the expected order equals the current one. So every awaited step in the three-goods case must expect an order different from the one before it. The second test is the case where that cannot hold, as its two moves cancel out and the final order is the starting one. There the wait for toasts + 2 has to stay, and the comparisons come after it as plain assertions.

In the first test I also keep a direct assertion on the stored order right after the success toast. That assertion says more than a poll does: once the toast is up, the store must already hold the new order. Replacing it with a wait alone would loosen the check. So the stored titles are asserted first, and awaitRanked then covers the rows.

The three-goods case should not depend on the order in which the goods happen to be recommended. It reads the titles from the screen once three rows are there, asserts that they equal the server's order, and calls them first, second and third. Every later expectation is built from those names, so the case stays about moves and not about how the initial ranking arises.

The sequence then goes as follows. Moving row 0 down gives second, first, third, which pins the single step. Moving row 1 down gives second, third, first, so a move out of the middle reaches the end. To-top on row 2 gives first, second, third, which shows that the two passed rows keep their relative order. To-top on row 1 gives second, first, third, leaving the last row alone.

Three rows also allow a quick case that two cannot express. In the second test the second click necessarily moves the other goods, because the first has no place left to go. From second, first, third I click down on row 0 and, without waiting, down on row 1. If the rows change at once, both clicks carry the same goods and the result is first, third, second. If the rows lagged behind, the second click would hit a different goods and the awaited order would not appear.

Recommending everything on sale is needed here too, and today that loop sits inline in the second test: a type-1 request, then op "3" for each goods. I move it into recommendOnSale so both cases share it. The remark that only the refresh can bring the goods in belongs to the second test alone, so it stays at the call there. The new case recommends before the screen opens, so its first load should already find all three.

The behaviour of the three-goods case rests on code I still have to check: the test server probably handles moves among three goods as it does among two, and three goods probably fit in the first page the screen loads. The waits need nothing beyond what these tests already do, since a request is already sent from inside a polled condition. The anonymous Callable form stays as well, to match the rest of the tests.

Finally, the opening comment describes what each test checks, so it has to mention the rows on screen and the case with three goods. Nothing outside the tests changes, and no existing check becomes weaker: the two title comparisons become one comparison of the whole list, the to-top poll demands both titles instead of the first, and the quick-move check covers every position on both sides.

@@ -6,7 +6,9 @@
  * touches through touch() to the PullToRefreshLayout and reading its hint texts with hint(). The
  * second test opens the ranking screen with nothing recommended and recommends both goods directly
  * on the server with op "3". It then pulls to refresh and clicks move-down twice in quick
- * succession, checking the stored order.
+ * succession, checking the stored order. The third test ranks three goods, where one place down
+ * differs from the bottom and the top differs from one place up, and moves the same goods down
+ * twice in quick succession. Moves are checked in the stored order and in the rows on screen.
  */
 package com.ui.activity.union.fragment;
 
@@ -37,6 +39,9 @@
 import com.ui.activity.GoodsRankActivity;
 import com.ui.activity.union.GoodsManageActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.cj.layout.PullToRefreshLayout;
@@ -131,26 +136,16 @@
                 return rank.getString(R.string.rank_success).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Type 3 asks the server for the recommended goods in their ranked order, so after the
-        // move the tea comes first.
-        Session query = new Session();
-        query.setType(3);
-        GoodsListRequest2 order = (GoodsListRequest2) send(new GoodsListRequest2(query));
-        assertEquals("Green tea", order.getGoodsList().get(0).getTitle());
-        assertEquals("Red shirt", order.getGoodsList().get(1).getTitle());
+        // The toast follows the server's answer, so the stored order must already have the tea
+        // first; the rows on screen must come to show the same order.
+        assertEquals(Arrays.asList("Green tea", "Red shirt"), rankedTitles());
+        awaitRanked(list, "Green tea", "Red shirt");
 
         // the second row's to-top button moves it back to the top
         row(list.getAdapter(), 1, list).findViewById(R.id.button2).performClick();
-        await(new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() throws Exception
-            {
-                // The to-top result is polled from the server's stored order itself, since the
-                // latest toast text would already read rank_success from the earlier move.
-                return "Red shirt".equals(((GoodsListRequest2) send(new GoodsListRequest2(query))).getGoodsList().get(0).getTitle());
-            }
-        });
+        // The to-top result is polled from the orders themselves, since the latest toast text
+        // would already read rank_success from the earlier move.
+        awaitRanked(list, "Red shirt", "Green tea");
 
         // a short pull down, or up at the list's end, shows the pull hints; a slow pull up still
         // moves the footer
@@ -187,39 +182,88 @@
         }
     }
 
-    static String hint(View layout, int id)
-    {
-        // Reads the text of the TextView with that id under the layout; the ids passed in come
-        // from the pull layout library's R.
-        return ((TextView) layout.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void rankingShowsGoodsRecommendedAfterAnEmptyLoadAndKeepsQuickMovesInStep() throws Exception
-    {
-        startServerAndSignIn("13800000015");
-        addGoods("Red shirt", "59", "服装", "男装");
-        addGoods("Green tea", "12", "食品", "饮料");
-        final GoodsRankActivity rank = start(GoodsRankActivity.class, new Intent());
-        await(new Callable<Boolean>() {
-
-            @Override
-            public Boolean call()
-            {
-                // With nothing recommended yet, the empty view shows once the first load has
-                // finished.
-                return rank.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE;
-            }
-        });
-        // both recommended elsewhere, then the screen is pulled to refresh
+    /** Recommends every on-sale goods directly on the server. */
+    static void recommendOnSale() throws Exception
+    {
+        // Type 1 lists the on-sale goods; op "3" recommends one.
         Session onSale = new Session();
-        // Type 1 lists the on-sale goods; each is recommended on the server with op "3" while the
-        // screen still shows the empty view, so only the refresh below can bring them in.
         onSale.setType(1);
         for (Goods goods : ((GoodsListRequest2) send(new GoodsListRequest2(onSale))).getGoodsList())
         {
             send(new GoodsOperateRequest2(goods.getGoodsNo(), "3"));
         }
+    }
+
+    /** The titles of the recommended goods in the order stored on the server. */
+    static List<String> rankedTitles() throws Exception
+    {
+        // Type 3 asks the server for the recommended goods in their ranked order.
+        Session query = new Session();
+        query.setType(3);
+        List<String> titles = new ArrayList<String>();
+        for (Goods goods : ((GoodsListRequest2) send(new GoodsListRequest2(query))).getGoodsList())
+        {
+            titles.add(goods.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the ranking screen's rows from top to bottom. */
+    static List<String> shownTitles(ListView list)
+    {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            titles.add(((Goods) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the server and the screen both have exactly these titles in this order. It
+     * proves a move only if the order before the move was a different one.
+     */
+    static void awaitRanked(final ListView list, String... titles) throws Exception
+    {
+        final List<String> expected = Arrays.asList(titles);
+        await(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception
+            {
+                return expected.equals(rankedTitles()) && expected.equals(shownTitles(list));
+            }
+        });
+    }
+
+    static String hint(View layout, int id)
+    {
+        // Reads the text of the TextView with that id under the layout; the ids passed in come
+        // from the pull layout library's R.
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void rankingShowsGoodsRecommendedAfterAnEmptyLoadAndKeepsQuickMovesInStep() throws Exception
+    {
+        startServerAndSignIn("13800000015");
+        addGoods("Red shirt", "59", "服装", "男装");
+        addGoods("Green tea", "12", "食品", "饮料");
+        final GoodsRankActivity rank = start(GoodsRankActivity.class, new Intent());
+        await(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call()
+            {
+                // With nothing recommended yet, the empty view shows once the first load has
+                // finished.
+                return rank.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE;
+            }
+        });
+        // both recommended elsewhere, then the screen is pulled to refresh
+        // The screen still shows the empty view while the goods are recommended on the server, so
+        // only the refresh below can bring them in.
+        recommendOnSale();
         ((PullToRefreshLayout) rank.findViewById(R.id.ptr)).startHeaderRefresh();
         final ListView list = (ListView) rank.findViewById(R.id.lv_edit);
         await(new Callable<Boolean>() {
@@ -234,7 +278,7 @@
         assertEquals(View.GONE, rank.findViewById(R.id.view_empty).getVisibility());
 
         // the first row moved down, and moved down again before the first move's answer
-        final String first = ((Goods) list.getAdapter().getItem(0)).getTitle();
+        List<String> before = shownTitles(list);
         // Toasts are counted rather than read, so the wait ends once both moves have answered,
         // whatever text each shows.
         final int toasts = ShadowToast.shownToastCount();
@@ -251,8 +295,52 @@
                 return ShadowToast.shownToastCount() == toasts + 2;
             }
         });
-        Session query = new Session();
-        query.setType(3);
-        assertEquals(first, ((GoodsListRequest2) send(new GoodsListRequest2(query))).getGoodsList().get(0).getTitle());
+        // The two moves cancel out, so both orders are the one from before the clicks.
+        assertEquals(before, rankedTitles());
+        assertEquals(before, shownTitles(list));
+    }
+
+    @Test
+    public void movesAmongThreeGoodsShiftOnlyTheRowsTheyPass() throws Exception
+    {
+        startServerAndSignIn("13800000018");
+        addGoods("Red shirt", "59", "服装", "男装");
+        addGoods("Green tea", "12", "食品", "饮料");
+        addGoods("Blue jacket", "199", "服装", "男装");
+        recommendOnSale();
+        GoodsRankActivity rank = start(GoodsRankActivity.class, new Intent());
+        final ListView list = (ListView) rank.findViewById(R.id.lv_edit);
+        await(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call()
+            {
+                return list.getAdapter().getCount() == 3;
+            }
+        });
+        // The moves are checked against whatever order the goods start in.
+        List<String> before = shownTitles(list);
+        assertEquals(before, rankedTitles());
+        String first = before.get(0);
+        String second = before.get(1);
+        String third = before.get(2);
+
+        // down is one place, not the bottom; from the middle it reaches the end
+        row(list.getAdapter(), 0, list).findViewById(R.id.button4).performClick();
+        awaitRanked(list, second, first, third);
+        row(list.getAdapter(), 1, list).findViewById(R.id.button4).performClick();
+        awaitRanked(list, second, third, first);
+
+        // to-top passes every row above, and those keep their order
+        row(list.getAdapter(), 2, list).findViewById(R.id.button2).performClick();
+        awaitRanked(list, first, second, third);
+        row(list.getAdapter(), 1, list).findViewById(R.id.button2).performClick();
+        awaitRanked(list, second, first, third);
+
+        // The same goods moved down twice without waiting: the second click finds it in row 1
+        // only if the rows changed at once.
+        row(list.getAdapter(), 0, list).findViewById(R.id.button4).performClick();
+        row(list.getAdapter(), 1, list).findViewById(R.id.button4).performClick();
+        awaitRanked(list, first, third, second);
     }
 }
